When a colour slider draws with the wrong numbers, this lambda gives no way to tell what it was built with or what it passes on. Its own comment warns that swapping two floats or two longs still compiles but draws wrongly, and that `flags` is changed before forwarding. Yet nothing shows the captured values or the forwarded ones. A bad second argument fails with a bare cast error that says nothing about which slider it came from. Diagnostics are wanted that make these cases traceable. They must cost nothing when turned off and must not change what gets drawn or thrown.

Today the class does two things. The constructor copies fifteen arguments into final fields. Then `invoke` casts its two arguments to `Composer` and `Integer` and hands every field, in constructor order, to `UiHelpers.SliderWithPreview`. Two values are wrapped on the way: `w0.d_2.Z(this.flags | 1)` and `w0.d_2.Z(this.blendMode)`. The comment above that call names the real risk. Several fields share a type: four floats (`strokeWidth`, `alpha`, `dashPhase`, `tint`), two longs (`offset`, `pivot`) and two `SwitchLambda`s. If a call site mixes any of them up, the compiler accepts it and the slider simply looks wrong. There is no trace of what the lambda actually holds, so the only way to check is a debugger.

The second weak point is `((Integer) obj2).getClass()`. That line exists only to force the cast. If the runtime ever passes something that is not an `Integer`, the result is a plain `ClassCastException`. If it passes null, the cast succeeds and `getClass()` throws a `NullPointerException`. Neither error says which slider was being composed or with what settings.

I want diagnostics that answer three questions. What did this instance capture? What flag value actually goes out? What arrived when the change-mask argument was wrong? The file already depends on Compose and Kotlin, but neither offers a logger I can call here. `java.util.logging` is in the standard library, so it needs no new dependency. I add a single static `Logger` named after the class, plus the two imports for `Logger` and `Level`.

To avoid writing the field list three times, I add one private helper, `describeArguments()`. It builds a single line from the numeric fields (`strokeWidth`, `alpha`, `offset`, `dashPhase`, `pivot`, `tint`), from `colorFilter`, `flags` and `blendMode`, and from whether each reference argument is present. For `drawScope`, `state`, `pathEffect` and the three callbacks I only record null or non-null. Their `toString` output is unknown to me and probably not useful, and a presence check is exactly what shows a missing callback. The field names in the text match the field names in the class. A value that looks like an alpha but sits under `dashPhase` therefore stands out at once, which is the swap the comment warns about.

The constructor logs that description at `FINE` after all assignments, inside an `isLoggable` check. Otherwise every slider would pay for string building on each construction. Construction happens once per lambda, so this level fits.

In `invoke`, before the existing cast, I check `obj2 instanceof Integer`. If the check fails, I log at `SEVERE` with the actual class name, or "null", together with the slider's description. I deliberately do not throw my own exception or change the cast. The same `ClassCastException` or `NullPointerException` as today must still come out, with its current message, so callers and any crash handling see no difference. The log entry only adds context beside it. For example, if `obj2` is the string "x", today the only output is a cast error. With the change, a SEVERE record first names `java.lang.String` and lists values such as `strokeWidth=4.0, alpha=1.0, ...`, and then the same cast error follows.

After `SliderWithPreview` returns, I log at `FINEST`, again guarded. The record holds the raw `flags`, the value `this.flags | 1` that was forwarded, and `blendMode`. The forwarded value is computed by the same expression as in the call, so the log cannot drift from it. With `flags` 4 the record shows 4 forwarded as 5. With `flags` 5 it shows 5 forwarded as 5, which matches the existing comment. `invoke` runs on every recomposition, so it gets the quietest level, and the guard keeps the boxing off the hot path when logging is off. I do not log the `Composer` itself; it carries nothing useful about this slider.

Nothing public changes. The fields, the constructor signature, the argument order into `SliderWithPreview` and the `Unit.INSTANCE` return all stay as they are. The Kotlin alias `m_2` for this class therefore still compiles and behaves the same. The existing comment on the call stays true, because I leave the call untouched.

Several cases are worth pinning in a test. A logger handler at `FINE` should receive exactly one creation record per instance, and it should contain `flags=4` when 4 was passed. An `invoke` with a String second argument should still throw `ClassCastException`, and a SEVERE record naming `java.lang.String` should be emitted first. A null second argument should still throw `NullPointerException`, after a SEVERE record saying "null". With the logger at `INFO`, no records should appear and drawing should behave as before. One thing still needs checking: whether the app's logging setup routes `java.util.logging` anywhere visible on device. If it does not, the records are silently dropped, which is harmless but worth knowing.

@@ -21,7 +21,12 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BrushInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BrushInvoker.class.getName());
+
     public final Modifier drawScope;
     public final ColorAnimationState state;
     public final float strokeWidth;
@@ -59,6 +64,9 @@
         this.onEnd = bitmap;
         this.flags = i;
         this.blendMode = i2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BrushInvoker created: {0}", describeArguments());
+        }
     }
 
     @Override
@@ -66,11 +74,39 @@
         // Reads the shared default lambda instance; the value is not used.
         DefaultLambda defaultLambda = DefaultLambda.INSTANCE;
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Integer)) {
+            // The cast below still fails exactly as before; this only records what arrived and for which slider.
+            LOGGER.log(Level.SEVERE, "BrushInvoker expected an Integer change mask but got {0}; slider: {1}",
+                    new Object[]{obj2 == null ? "null" : obj2.getClass().getName(), describeArguments()});
+        }
         ((Integer) obj2).getClass();
         // Arguments go out in constructor parameter order, so swapping fields of the same type,
         // such as the four floats or the two longs, would still compile but draw wrongly. flags is
         // ORed with 1 first (4 becomes 5, 5 stays 5), while blendMode is converted unchanged.
         UiHelpers.SliderWithPreview(this.drawScope, this.state, this.strokeWidth, this.alpha, this.offset, this.dashPhase, this.pivot, this.tint, this.pathEffect, this.colorFilter, this.onDraw, this.onStart, this.onEnd, composer, w0.d_2.Z(this.flags | 1), w0.d_2.Z(this.blendMode));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "BrushInvoker drew slider with flags {0} (forwarded as {1}) and blendMode {2}",
+                    new Object[]{this.flags, this.flags | 1, this.blendMode});
+        }
         return Unit.INSTANCE;
     }
+
+    // Names every value by its field so that a swapped float or long argument is easy to spot.
+    private String describeArguments() {
+        return "strokeWidth=" + this.strokeWidth
+                + ", alpha=" + this.alpha
+                + ", offset=" + this.offset
+                + ", dashPhase=" + this.dashPhase
+                + ", pivot=" + this.pivot
+                + ", tint=" + this.tint
+                + ", colorFilter=" + this.colorFilter
+                + ", flags=" + this.flags
+                + ", blendMode=" + this.blendMode
+                + ", drawScope=" + (this.drawScope != null ? "set" : "null")
+                + ", state=" + (this.state != null ? "set" : "null")
+                + ", pathEffect=" + (this.pathEffect != null ? "set" : "null")
+                + ", onDraw=" + (this.onDraw != null ? "set" : "null")
+                + ", onStart=" + (this.onStart != null ? "set" : "null")
+                + ", onEnd=" + (this.onEnd != null ? "set" : "null");
+    }
 }
